Nothing outside the class can read mValue99 and mValue100: their getters are private, although test changes those fields like all the others. Checking the remaining fields means spelling out a separate getter call for each, because there is no way to ask for a field by its number. Make every field readable from outside, and let callers read any field by number, with 0 meaning the unnumbered mValue. A number that belongs to no field, such as 82, must fail with an IllegalArgumentException naming it, not look like an untouched field. Existing getters keep their results.

The class comment says that the helpers behind test together reach every field exactly once per call, that all fields start null, and that the first append gives "null1". That is a claim about the whole set of fields, so the natural way to use or check the class is to look at the whole set. The reading side does not support that well, and that is the gap I want to close.

There are two separate causes. The first is plain access: getValue99 and getValue100 are declared private, and the comment above them admits that the two fields can only be read from inside the class. The second is shape: a getter such as getValue1 carries its number in its name, so a caller with a number in a variable has nothing to pass it to.

The body of getValue98 shows how awkward the private pair is. It calls getValue99 and getValue100, throws both results away, and then returns mValue98. Both of those getters only return a field, so the calls achieve nothing for anyone reading the value. My guess is that they are there only so that the private methods have some user, which is a reason that disappears once the methods are public.

So the first part is to make both getters public under their present names. Someone who already knows getValue98 will look for getValue99 next, and finding it there is the least surprising result. The comment that explains their being private becomes false at that point and goes away. The comment over getValue speaks of each public getter; with no private getter left to set apart, it can simply say each getter.

The second part is one public method, getValueAt, which takes an int and returns the matching field. I choose a new name over an overload of getValue, because getValue with no argument already means one particular field, and a method reference to it stays unambiguous if no second method shares the name. Number 0 stands for mValue, which has no number of its own and sits just ahead of mValue1.

For the body I prefer a switch with one case per field. It is long, but each case is trivial, it reads the field at the moment of the call, and the compiler rejects both a duplicated number and a misspelt field. What the compiler cannot catch is a case that returns the wrong neighbour, or one left out entirely, so those are the slips I have to guard against when reading it through and when testing.

Keeping the values in an array would make the lookup a single line, but it would mean rewriting everything that writes or reads a field today, for a need that is only about reading. Reflection on a name built from "mValue" and the number would be short too, yet it would tie correct behaviour to the spelling of private fields and bring checked exceptions into a class that has no use for them. Filling a map on every call would build the full set just to return one entry.

The numbering has a hole, and that is the one real trap here. The fields run up to mValue81 and continue at mValue98, so a caller who loops from 0 to 100 lands on numbers that belong to nothing. I put a short remark at the declaration of mValue98, because that is where someone reading the fields would stumble over the jump and wonder whether it is intended.

For those numbers I do not want to return null. Null is a legitimate answer: it is what every field holds until test has been called with "0". If 82 also gave null, a caller could not tell a field that is still untouched from a field that does not exist, and a wrong loop bound would pass unnoticed. An IllegalArgumentException that carries the number makes the mistake obvious, and the default branch of the switch covers negative numbers and anything above 100 in the same way.

Take a fresh object and one call of test with "0". Today getValue returns "null1", and getValue98 returns "null1" after its two idle calls, while mValue99 also holds "null1" but an outside caller has no expression that compiles to fetch it. With the new code getValue and getValue98 still return "null1", getValue99 returns "null1" as well, and getValueAt gives "null1" for 0, for 98 and for 99.

Now take a fresh object on which test has never run. The getters return null, and getValueAt(100) returns null too, since that field exists and is merely unset. getValueAt(82) throws, with the message "No field has number 82". These two inputs show the distinction I care about: the first is an answer about a field, the second says that the question itself is wrong.

For existing callers I expect no difference. The getters that are public today keep their names and return types, and getValue98 still returns the same field. The idle calls deserve a thought, though: once getValue99 and getValue100 are public, a subclass could override them, and getValue98 would then run that foreign code for no purpose. Dropping the calls avoids that. The only conceivable break is a subclass that already declares a narrower method with one of those two names; that is improbable, but a quick search of the program should confirm it.

The numbered read also has to stay a pure read. The class comment promises that values change only through test, and nothing in getValueAt assigns a field, so that promise holds, and I extend the same comment with a few words on reading by number. The switch adds an obligation as well: anyone who introduces another field has to give it a case, otherwise its number is refused. Since that failure is an exception and not a quiet null, it should surface the first time somebody asks for the new field.

A test should compare each numbered read with the getter of the same number, but equality after a single call of test is weak evidence, because all fields then hold equal text and a case that returns its neighbour would pass. To pin the mapping properly, the test can set each private field to a distinct text by reflection first, which is acceptable in a test, and then compare. It should also check null before any call of test, "null1" after one matching call, and the exception for -1, 82, 97 and 101, with 81, 98 and 100 as the accepted edges beside them.

@@ -4,7 +4,7 @@
  * covers its own run of fields, so together they reach every field exactly once per call. Each
  * field is changed only when the argument equals "0". All fields start null, so the first append
  * turns a field into "null1", and later calls keep adding "1". The getters only read, so values
- * change only through test.
+ * change only through test. Each field can also be read by its number with getValueAt.
  */
 package nd.sdp.android.im.transmit_sdk.common;
 
@@ -104,6 +104,7 @@
     private String mValue79;
     private String mValue80;
     private String mValue81;
+    // No fields are numbered 82 to 97, so getValueAt refuses those numbers.
     private String mValue98;
     private String mValue99;
     private String mValue100;
@@ -558,13 +559,108 @@
     }
 
     /**
-     * Each public getter returns its field as it is, which is null until test has been called with
+     * Each getter returns its field as it is, which is null until test has been called with
      * "0", and "null1" after one such call.
      */
     public String getValue(){
         return mValue;
     }
 
+    /**
+     * Returns the field with the given number, as its own getter does; number 0 is mValue. Throws
+     * IllegalArgumentException for a number that no field has: below 0, 82 to 97, or above 100.
+     */
+    public String getValueAt(int number) {
+        switch (number) {
+            case 0: return mValue;
+            case 1: return mValue1;
+            case 2: return mValue2;
+            case 3: return mValue3;
+            case 4: return mValue4;
+            case 5: return mValue5;
+            case 6: return mValue6;
+            case 7: return mValue7;
+            case 8: return mValue8;
+            case 9: return mValue9;
+            case 10: return mValue10;
+            case 11: return mValue11;
+            case 12: return mValue12;
+            case 13: return mValue13;
+            case 14: return mValue14;
+            case 15: return mValue15;
+            case 16: return mValue16;
+            case 17: return mValue17;
+            case 18: return mValue18;
+            case 19: return mValue19;
+            case 20: return mValue20;
+            case 21: return mValue21;
+            case 22: return mValue22;
+            case 23: return mValue23;
+            case 24: return mValue24;
+            case 25: return mValue25;
+            case 26: return mValue26;
+            case 27: return mValue27;
+            case 28: return mValue28;
+            case 29: return mValue29;
+            case 30: return mValue30;
+            case 31: return mValue31;
+            case 32: return mValue32;
+            case 33: return mValue33;
+            case 34: return mValue34;
+            case 35: return mValue35;
+            case 36: return mValue36;
+            case 37: return mValue37;
+            case 38: return mValue38;
+            case 39: return mValue39;
+            case 40: return mValue40;
+            case 41: return mValue41;
+            case 42: return mValue42;
+            case 43: return mValue43;
+            case 44: return mValue44;
+            case 45: return mValue45;
+            case 46: return mValue46;
+            case 47: return mValue47;
+            case 48: return mValue48;
+            case 49: return mValue49;
+            case 50: return mValue50;
+            case 51: return mValue51;
+            case 52: return mValue52;
+            case 53: return mValue53;
+            case 54: return mValue54;
+            case 55: return mValue55;
+            case 56: return mValue56;
+            case 57: return mValue57;
+            case 58: return mValue58;
+            case 59: return mValue59;
+            case 60: return mValue60;
+            case 61: return mValue61;
+            case 62: return mValue62;
+            case 63: return mValue63;
+            case 64: return mValue64;
+            case 65: return mValue65;
+            case 66: return mValue66;
+            case 67: return mValue67;
+            case 68: return mValue68;
+            case 69: return mValue69;
+            case 70: return mValue70;
+            case 71: return mValue71;
+            case 72: return mValue72;
+            case 73: return mValue73;
+            case 74: return mValue74;
+            case 75: return mValue75;
+            case 76: return mValue76;
+            case 77: return mValue77;
+            case 78: return mValue78;
+            case 79: return mValue79;
+            case 80: return mValue80;
+            case 81: return mValue81;
+            case 98: return mValue98;
+            case 99: return mValue99;
+            case 100: return mValue100;
+            default: throw new IllegalArgumentException("No field has number " + number);
+        }
+    }
+
     public String getValue1() {
         return mValue1;
     }
@@ -890,20 +986,14 @@
     }
 
     public String getValue98() {
-        getValue99();
-        getValue100();
         return mValue98;
     }
 
-    /**
-     * Private, so mValue99 and mValue100 have no public getter and can only be read from inside
-     * the class.
-     */
-    private String getValue99() {
+    public String getValue99() {
         return mValue99;
     }
 
-    private String getValue100() {
+    public String getValue100() {
         return mValue100;
     }
 }
